On the KOL search page, a search only starts after the user has stopped typing for 700 ms, and nothing lets them start it sooner. Make the keyboard's search key, and Enter on a hardware keyboard, search the current text at once and then hide the keyboard, without the delayed search repeating it. With an empty box the key should do nothing. The box should be single-line so that the key is offered. Pausing in typing must still search as before, but must no longer depend on the device clock, and a waiting search must be dropped when the page closes.

The only thing that starts a search from the box today is `afterTextChanged`. Empty text calls `search("")` directly, and any other text posts a task on `searchEdit` for `debounceDelay`, which is 700 ms. Someone who has finished typing and wants the results therefore has to wait out the delay. Nothing in the text listener reacts to the keyboard's own search key.

The debounce has a structure that makes an immediate search awkward to add. Every keystroke posts its own task, and no task is ever taken back. Each task decides for itself, when it wakes up, whether it is still wanted: it compares `System.currentTimeMillis()` with `lastSearchTime` and compares its captured `query` with the text in the box. If I simply called `search(query)` from the keyboard, the task already posted would still be waiting with the same text. It could pass both checks and run the same search a second time.

I could suppress that duplicate by having the keyboard path also write `lastSearchTime`, but this only works by timing. Take "ab" typed at 0 ms and the key pressed at 50 ms. The task wakes at 700 ms, sees 650 ms since the key press, which is more than the 600 ms threshold, finds the same text and searches again. A timestamp cannot reliably say that a particular task has become pointless, so I want to hold the task itself.

The new state is one nullable field, `pendingSearch`, which replaces `lastSearchTime`. `scheduleSearch` first cancels whatever is waiting, then stores a new `Runnable` and posts it for the same `debounceDelay`. There is never more than one search waiting, and it always belongs to the newest text. That is why the elapsed-time check and the text comparison can both go: a task that survives to run has not been followed by any other edit.

Ordinary typing keeps its timing. With "a" at 0 ms and "ab" at 300 ms, the present "a" task wakes at 700 ms, sees 400 ms and skips, and the "ab" task wakes at 1000 ms, sees 700 ms and searches. With the new lines the "a" task is removed from the queue at 300 ms, and the "ab" task runs at 1000 ms. The user gets one search for "ab" at the same moment in both cases.

With the search key the difference shows. For the same two keystrokes and a press at 500 ms, the new lines search "ab" at 500 ms, cancel the task that was due at 1000 ms, and hide the keyboard at about 600 ms. If the user then types "abc" at 800 ms, a fresh task is scheduled and searches "abc" at 1500 ms. The key press does not switch the debounce off; it only settles the text that was in the box.

Dropping the timestamp also removes a dependency on the wall clock. `System.currentTimeMillis()` can move when the device corrects its time. If the clock goes back five seconds while a task waits, the elapsed time comes out as roughly -4300 ms, the comparison with 600 fails, and the search is silently lost until the next edit. `postDelayed` is scheduled on uptime, which such a correction does not touch, so the new path still runs after 700 ms.

I put the cancellation at the top of `search(query)` instead of repeating it in each caller. Every search makes the waiting one obsolete, whether it comes from the key, from clearing the box or from the task itself. Clearing the box matters here, because the text comparison used to stop a late task from leaving page 0 again, and now the cancellation has to do that. When the task calls `search(query)` it also clears its own reference, and removing a callback that is already running is harmless.

On the keyboard side, Android reports the action through `setOnEditorActionListener`. A soft keyboard sends `IME_ACTION_SEARCH`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the press and again for the release, and a held key repeats the press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of these events, so one Enter gives one search and the rest are consumed. Any other action returns false and keeps its default handling.

The keyboard only offers that key if the field asks for it, and a multi-line field gets a newline from Enter instead. The layout may already set this, but that still has to be checked, so I set both in code where the listener is installed. `setSingleLine()` suits a search box in any case. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets survive.

An empty box needs a decision. Text that has been cleared has already gone through `search("")` and page 0 is showing, so there is nothing to submit. `submitFromKeyboard` returns early and the keyboard stays up, which lets the user go on typing. A box that holds only spaces is not empty, and I leave it alone because the debounced path treats it as a query as well; trimming would be a separate change in what is searched.

Pressing the key again on text that has already been searched runs the search again. I considered remembering the last query and skipping the repeat, but an explicit press is a natural way to retry, for instance after a failed load, and the activity does not learn here whether a load succeeded. For hiding the keyboard I reuse the existing `search()` callback, which already does it after 100 ms.

The last gap is leaving the page while a search waits. Nothing cancels the posted task today, so closing within 700 ms can let it call into the pager and the result list after the activity is destroyed. An `onDestroy` override now cancels it before calling `super.onDestroy()`. `cancelPendingSearch` touches `searchEdit` only when a task exists, so it is safe even if the views were never set up. The page is opened from the question editing screen by class alone, and nothing about that call changes.

Tests should pin down the number and timing of searches. Typing "a" and "ab" 300 ms apart must give one search for "ab", 700 ms after the last edit. A key press at 50 ms must give one search in total, also after the clock has passed 700 ms. Clearing the box or destroying the activity while a search waits must leave nothing to run. A hardware Enter, with its press, repeats and release, must search once, and the key on an empty box must not search at all.

@@ -1,14 +1,17 @@
 /*
  * Hosts a search box over a two-page pager that cannot be swiped. Page 0 is a QuestionKolFragment
  * showing the domain tabs, and page 1 is a KolListFragment showing results; both are flagged as
- * search. Text edits are debounced before reaching search(query), which returns to page 0 for
- * empty text and otherwise switches to page 1 and hands the query to the result list. The
- * no-argument search() callback only hides the keyboard after a short delay.
+ * search. Text edits are debounced through a single pending search, while the keyboard's search
+ * key submits the text at once. Both end in search(query), which returns to page 0 for empty text
+ * and otherwise switches to page 1 and hands the query to the result list. The no-argument
+ * search() callback only hides the keyboard after a short delay.
  */
 package com.dorvirex.question.ui.kol.kolsearch
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lib.base.base.n.ImmersiveHelper
@@ -30,9 +33,9 @@
     private lateinit var searchResultFragment: KolListFragment
 
     /**
-     * Time of the latest text change or search; each delayed check reads it.
-     */
-    private var lastSearchTime: Long = 0
+     * The debounced search that is still waiting, or null if there is none.
+     */
+    private var pendingSearch: Runnable? = null
     private val debounceDelay: Long = 700 // 设置去抖时间为700毫秒
 
     /**
@@ -56,30 +59,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text searches at once. Otherwise a task posted for 700 ms searches only if no
-            // edit came in the last 600 ms and the box still holds its query.
+            // Empty text searches at once. Any other text waits for a pause in typing.
             override fun afterTextChanged(s: android.text.Editable?) {
                 val query = s.toString()
                 if (query.isNotEmpty()) {
-                    // 延迟执行以去抖
-                    searchEdit.postDelayed({
-                        val currentTime = System.currentTimeMillis()
-                        // For example, with "a" typed at 0 ms and "ab" at 300 ms, the "a" task at
-                        // 700 ms sees 400 ms since the last edit and different text, so it is
-                        // skipped. The "ab" task at 1000 ms sees 700 ms and searches "ab".
-                        if (currentTime - lastSearchTime > debounceDelay - 100 && query == searchEdit.text.toString()) {
-                            search(query)
-                            lastSearchTime = currentTime // 更新最后搜索时间
-                        }
-                    }, debounceDelay) // 延迟搜索
+                    scheduleSearch(query) // 延迟执行以去抖
                 } else {
                     search("") // 空查询立即执行
                 }
-                // Set after posting, so every keystroke pushes back the check of any pending task.
-                lastSearchTime = System.currentTimeMillis() // 记录最后输入时间
             }
         })
 
+        initSearchKey() // 初始化键盘搜索键
         initPager() // 初始化下发的列表
         // Starts on page 0, the domain tabs.
         search("") // 首次显示下发的列表
@@ -87,6 +78,31 @@
 
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
         toolbarHelper.setTitle(resources.getString(R.string.module_question_kol_search))
+    }
+
+    /**
+     * 初始化键盘搜索键
+     */
+    private fun initSearchKey() {
+        // In a multi-line box Enter would insert a newline instead of searching.
+        searchEdit.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -118,6 +134,8 @@
      * 显示搜索结果
      */
     private fun search(query: String) {
+        // Whatever starts this search, an older one still waiting is obsolete.
+        cancelPendingSearch()
         if (TextUtils.isEmpty(query)) {
             //显示首页
             viewPager.setCurrentItem(0, false)
@@ -129,6 +147,36 @@
             // Every non-empty query goes to the same result fragment.
             searchResultFragment.search(query)
         }
+    }
+
+    /**
+     * 停止输入一段时间后再搜索
+     */
+    private fun scheduleSearch(query: String) {
+        // Only the newest text may wait, so every keystroke restarts the delay.
+        cancelPendingSearch()
+        val task = Runnable { search(query) }
+        pendingSearch = task
+        searchEdit.postDelayed(task, debounceDelay)
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchEdit.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * 立即搜索输入框中的内容并隐藏键盘
+     */
+    private fun submitFromKeyboard() {
+        val query = searchEdit.text.toString()
+        // Nothing to submit; the keyboard stays up for typing.
+        if (query.isEmpty()) return
+        search(query)
+        search()
     }
 
     override fun search() {
@@ -143,4 +191,10 @@
             //忽略
         }
     }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the pager once the page is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
